The search history helper says several things more than once. The history list and the delete-all icon are shown or hidden by the same pair of calls in different methods. Loading the history also collects names that nothing reads and repeats an emptiness check already settled by an early return. Storing a search term sets the date in two branches and builds a temporary entry just to look up a name. Please simplify this so each rule is stated once and future changes cannot drift apart. What is shown, stored, sorted and logged must stay exactly the same.

I start with the two views. After clearing, deleteHistory sets mHistoryRv and mDeleteAllImg to GONE. When initHelperData finds nothing it sets the same two views to GONE, and when it finds rows it sets both to VISIBLE. That is one rule, that the list and its delete-all icon appear or disappear together, written out three times. Anyone adding a third view to that group, such as a heading, would have to find all three places, and missing one would leave a stray view on screen.

The load path carries more than repetition. Once the empty case has returned, the code walks every row and copies the non-blank names into a local list of strings, and then nothing reads that list. The adapter receives dataList, the full rows, not the names. A reader can easily conclude that blank names are filtered out of the display, which is not what happens. The loop makes a promise the code does not keep, so I want it gone, not tidied.

Right after the loop comes a second emptiness check on the same dataList. The method has already returned if that list is empty, and the loop only reads from it, so the second condition is always true there. It adds an indentation level and hints at a case that cannot occur. Dropping it leaves the straight sequence that really runs: show the views, clear the adapter, add the rows, notify.

Storing a term has the same kind of clutter. addItemToHistoryDB first builds an entry through generateHistoryItem, hands it to findItemById, and throws it away if a stored row comes back. The lookup only ever asks that entry for its name, once for the log line and once for the query, so despite what it is called it searches by name and needs nothing but the string. Both branches then set the date to the current millis before either updating or creating. The only real difference between them is which item is written and which DAO method writes it.

For the views I add one small private method that takes the visibility constant and applies it to both. I considered a boolean parameter, but the Android constants are already what these lines speak in, and passing them through avoids a translation step. The show branch currently touches the icon before the list, while the shared method does the list first. Both calls happen in the same pass on the same thread, so I see no way for that order to be noticed.

For storing, I look up the name first, pick the stored row or a fresh one, set the date once, and keep an explicit choice between update and create. ORMLite also has createOrUpdate, which looks tempting because it would remove the last branch. It decides by the id of the object, though, and how the id of this entity is declared is something I would have to check first. Keeping the two calls as they are means the database sees the same operations as before, which is worth one remaining if.

Take "abc" when a row for it already exists. Today a temporary entry named "abc" is created, the query on microShareName returns the stored row, that row gets a new date and update is called, while the temporary entry is dropped. With the new lines the query runs on "abc" directly, the stored row gets the date, and update is called on it, with no temporary entry. If "abc" has never been searched, the lookup gives null both before and after, a new entry named "abc" gets the date, and create is called on it.

For loading, take two rows, one named "abc" and one with a blank name. Today the string list ends up holding only "abc", yet both rows go to addDataList and both views become visible. Afterwards both rows still go to addDataList and both views still become visible; only the unread string list disappears. With an empty result both versions hide the two views and return before the adapter is touched.

A few edges need care. The lookup now logs and queries the string it is given instead of what getMicroShareName returns, which is equal as long as the setter and getter are plain accessors, as they probably are. A query that throws still falls through to the existing catch, and a null or empty result still yields null, now through the CollectionUtil check that the load path already relies on. The name filter was what used StringUtils.isBlank, so that import goes with it. The search activity calls addItemToHistoryDB with its key, and that signature stays as it is; only the private lookup changes its name and parameter.

A test should pin the outcomes, not the structure. Storing the same term twice should leave one row with the later date, and storing a new term should add exactly one. Loading an empty table should leave both views GONE, and loading rows should make both VISIBLE and hand over every row, including one with a blank name. Clearing the history should hide both views as well.

@@ -20,7 +20,6 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.pingan.base.util.CollectionUtil;
-import com.pingan.base.util.StringUtils;
 import com.pingan.common.core.log.XJLLog;
 import com.pingan.course.module.microshare.search.activity.adapter.MicroShareSearchListAdapter;
 import com.pingan.course.module.microshare.search.activity.db.MSSearchHistoryItem;
@@ -137,8 +136,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        mHistoryRv.setVisibility(View.GONE);
-        mDeleteAllImg.setVisibility(View.GONE);
+        setHistoryViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the history list and the delete-all icon together. Takes one of the View
+     * visibility constants.
+     */
+    private void setHistoryViewsVisibility(int visibility) {
+        mHistoryRv.setVisibility(visibility);
+        mDeleteAllImg.setVisibility(visibility);
     }
 
     /**
@@ -161,24 +168,14 @@
             e.printStackTrace();
         }
         if (CollectionUtil.isEmpty(dataList)) {
-            mHistoryRv.setVisibility(View.GONE);
-            mDeleteAllImg.setVisibility(View.GONE);
+            setHistoryViewsVisibility(View.GONE);
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (MSSearchHistoryItem item : dataList) {
-            if (item != null && !StringUtils.isBlank(item.getMicroShareName())) {
-                list.add(item.getMicroShareName());
-            }
-        }
-        if (!CollectionUtil.isEmpty(dataList)) {
-            mDeleteAllImg.setVisibility(View.VISIBLE);
-            mHistoryRv.setVisibility(View.VISIBLE);
-            // Clearing first makes each load replace the shown rows instead of appending to them.
-            microShareSearchListAdapter.clearData();
-            microShareSearchListAdapter.addDataList(false, dataList);
-            microShareSearchListAdapter.notifyDataSetChanged();
-        }
+        setHistoryViewsVisibility(View.VISIBLE);
+        // Clearing first makes each load replace the shown rows instead of appending to them.
+        microShareSearchListAdapter.clearData();
+        microShareSearchListAdapter.addDataList(false, dataList);
+        microShareSearchListAdapter.notifyDataSetChanged();
     }
 
     protected void deleSingleHistory(MSSearchHistoryItem historyItem) {
@@ -198,14 +195,13 @@
      */
     public void addItemToHistoryDB(String name) {
         try {
-            MSSearchHistoryItem debugHistoryItem = generateHistoryItem(name);
-            MSSearchHistoryItem item = findItemById(debugHistoryItem);
-            if (item != null) {
-                item.setDate(String.valueOf(System.currentTimeMillis()));
+            MSSearchHistoryItem storedItem = findItemByName(name);
+            MSSearchHistoryItem item = storedItem != null ? storedItem : generateHistoryItem(name);
+            item.setDate(String.valueOf(System.currentTimeMillis()));
+            if (storedItem != null) {
                 getSearchHistoryDao().update(item);
             } else {
-                debugHistoryItem.setDate(String.valueOf(System.currentTimeMillis()));
-                getSearchHistoryDao().create(debugHistoryItem);
+                getSearchHistoryDao().create(item);
             }
         } catch (Exception e) {
         }
@@ -215,14 +211,11 @@
      * Matches on the microShareName column and returns the first hit; it returns null when nothing
      * matches or the query throws.
      */
-    private MSSearchHistoryItem findItemById(MSSearchHistoryItem debugHistoryItem) {
-        try {
-            XJLLog.i(TAG, "SearchHistoryItem:" + debugHistoryItem.getMicroShareName());
-            List<MSSearchHistoryItem> query = getSearchHistoryDao().queryForEq("microShareName", debugHistoryItem.getMicroShareName());
-            if (query == null || query.size() == 0) {
-                return null;
-            }
-            return query.get(0);
+    private MSSearchHistoryItem findItemByName(String name) {
+        try {
+            XJLLog.i(TAG, "SearchHistoryItem:" + name);
+            List<MSSearchHistoryItem> query = getSearchHistoryDao().queryForEq("microShareName", name);
+            return CollectionUtil.isEmpty(query) ? null : query.get(0);
         } catch (SQLException e) {
             XJLLog.printStacktrace(e);
         }
